The rule that picks between the full lists and the search lists is written out again in nearly every accessor. Both counter accessors, both list getters, both clear methods and init each repeat their own `strSearchValue.isEmpty()` branch. This makes the class long and easy to get wrong: a future change to what counts as "search mode" would have to touch every copy. I want the mode decision made in one place and the accessors reduced to using it. Results, log messages and which list or counter each call touches must stay exactly as they are today.

The class keeps two parallel sets of state: a full pair of lists with its counter and a search pair with its counter. Which set is active depends only on whether `strSearchValue` is empty. Today that decision is copied into `setCountCamera`, `getCountCamera`, `getArrayListAll`, `getArrayListShow`, `clearArrayListAll`, `clearArrayListShow` and `init`. Each copy is a full if/else, and in most of them the two branches differ only in which field they name. `setCountCamera` goes further and duplicates its three log calls in both branches, so the `showMSG` line for `iValue` appears twice word for word.

The duplication is more than a matter of length. The meaning of the mode test lives in seven places, so changing it means finding and editing all seven. The copies also hide that the clear methods are just "clear whatever the getter returns". I want one private predicate, `isSearchMode()`, that returns true when the search value is non-empty. Every accessor should then be written in terms of it or of the getters built on it.

For the list getters the result becomes a single conditional expression. `getArrayListAll` returns `arrayListSearch_All` in search mode and `arrayListAll_All` otherwise, and `getArrayListShow` does the same with the two shown lists. The clear methods then become `getArrayListAll().clear()` and `getArrayListShow().clear()`. This is the same choice the branches made, now taken through the getter, so there is no longer a second copy of the mapping that could drift from the first. The comment on `clearArrayListAll` still holds: only the active mode's list is cleared.

The counters are the fiddly part because the log text names the field. In full mode the messages say `iCountCameraAll_All=`, and in search mode they say `iCountCameraSearch_All=`. Other code or anyone reading logs may match on those strings, so I keep them exactly. Two small helpers handle this: `getCountCameraName()` returns the field name of the active counter as a string for logging only, and `getCountCameraValue()` returns the active counter's value. `getCountCamera` reads the value once, logs it under that name and returns it. `setCountCamera` logs the old value, logs `iValue`, assigns the right field, and logs the value again through the helper. The assignment itself stays a real if/else, because Java cannot assign through a conditional expression. That leaves one small branch in place of two mirrored blocks of four lines.

I considered turning the pairs into a small holder object per mode, or keeping an index into arrays of lists. Either would remove the branches entirely, but they would also change the private fields' shape and mix a data-structure change into what should be a behaviour-preserving cleanup. A predicate plus two tiny helpers gets rid of the repetition and leaves the fields and every public signature as they are. I also leave `reSearch`, `addItem` and `itemIsInListAll` alone. They already go through the getters and contain no mode test of their own.

In `init`, the condition that resets `strSearchValueLast` only in full mode becomes `!isSearchMode()`. This is the same test, and the comment there about search mode keeping `strSearchValueLast` stays accurate.

To check behaviour, take an empty search value with `iCountCameraAll_All` at 0 and call `setCountCamera(1, 5)`. The present code logs "MyCameraList-setCountCamera-<1>-iCountCameraAll_All=0", then "...-iValue=5", then "...-iCountCameraAll_All=5". `iCountCameraSearch_All` keeps its value. Under the new lines, `strName` is "iCountCameraAll_All" and `getCountCameraValue()` gives 0 before the assignment and 5 after it, so the same three messages appear and the same field changes.

Now set the search value to "五缘" with `iCountCameraSearch_All` at 3 and call `getCountCamera(10010)`. Today it logs "...-iCountCameraSearch_All=3" and returns 3. The new version reads 3 through the helper, logs the same text and returns 3. The getters in that mode return the search lists both before and after.

One edge case needs care: the name string in `setCountCamera` is captured before the assignment. That is harmless, because assigning a counter never changes `strSearchValue`, so the mode cannot flip in between. The methods are static and unsynchronized, and they stay that way. The old code read `strSearchValue` once per call, while the new code reads it through the predicate several times per call, so concurrent use gets no better. The helpers are private, so no caller sees a new name. All the existing uses keep compiling and getting the same lists and counts: the adapter's `getArrayListShow`, `getArrayListAll`, `getCountCamera` and `reSearch` calls, and the search screen's `setSearchValue` and `getSearchValue`.

A test should pin down that `setCountCamera` in each mode writes only that mode's counter, and that `getCountCamera` reads it back after switching modes. It should check that `clearArrayListAll` and `clearArrayListShow` in search mode leave the full lists' contents intact, and the reverse. It should also confirm that `getArrayListShow` returns the same live list object on repeated calls within a mode, which the UI relies on.

@@ -37,17 +37,15 @@
         // Writes either the full-mode counter or the search-mode counter, depending on whether a
         // search is active; the other counter keeps its value.
         String TAG = MyCameraList.TAG + "-setCountCamera-<" + iCallComeFrom + ">-";
-        if (strSearchValue.isEmpty()) {
-            SingletonGlobal.showMSG(false, TAG + "iCountCameraAll_All=" + iCountCameraAll_All);
-            SingletonGlobal.showMSG(false, TAG + "iValue=" + iValue);
+        String strName = getCountCameraName();
+        SingletonGlobal.showMSG(false, TAG + strName + "=" + getCountCameraValue());
+        SingletonGlobal.showMSG(false, TAG + "iValue=" + iValue);
+        if (isSearchMode()) {
+            iCountCameraSearch_All = iValue;
+        } else {
             iCountCameraAll_All = iValue;
-            SingletonGlobal.showMSG(false, TAG + "iCountCameraAll_All=" + iCountCameraAll_All);
-        } else {
-            SingletonGlobal.showMSG(false, TAG + "iCountCameraSearch_All=" + iCountCameraSearch_All);
-            SingletonGlobal.showMSG(false, TAG + "iValue=" + iValue);
-            iCountCameraSearch_All = iValue;
-            SingletonGlobal.showMSG(false, TAG + "iCountCameraSearch_All=" + iCountCameraSearch_All);
-        }
+        }
+        SingletonGlobal.showMSG(false, TAG + strName + "=" + getCountCameraValue());
     }
 
     /**
@@ -57,13 +55,28 @@
         String TAG = MyCameraList.TAG + "-getCountCamera-<" + iCallComeFrom + ">-";
         // These counters change only through setCountCamera; nothing here derives them from list
         // sizes.
-        if (strSearchValue.isEmpty()) {
-            SingletonGlobal.showMSG(false, TAG + "iCountCameraAll_All=" + iCountCameraAll_All);
-            return iCountCameraAll_All;
-        } else {
-            SingletonGlobal.showMSG(false, TAG + "iCountCameraSearch_All=" + iCountCameraSearch_All);
-            return iCountCameraSearch_All;
-        }
+        int iCount = getCountCameraValue();
+        SingletonGlobal.showMSG(false, TAG + getCountCameraName() + "=" + iCount);
+        return iCount;
+    }
+
+    /**
+     * An empty search value selects the full lists and counter; any other value selects the
+     * search lists and counter.
+     */
+    private static boolean isSearchMode() {
+        return !strSearchValue.isEmpty();
+    }
+
+    /**
+     * Field name of the active mode's counter, used only in log messages.
+     */
+    private static String getCountCameraName() {
+        return isSearchMode() ? "iCountCameraSearch_All" : "iCountCameraAll_All";
+    }
+
+    private static int getCountCameraValue() {
+        return isSearchMode() ? iCountCameraSearch_All : iCountCameraAll_All;
     }
 
     /**
@@ -186,11 +199,7 @@
     public static ArrayList<EZDeviceInfo> getArrayListAll() {
         // Here "All" means the unfiltered list of the active mode, which in search mode is
         // arrayListSearch_All.
-        if (strSearchValue.isEmpty()) {
-            return arrayListAll_All;
-        } else {
-            return arrayListSearch_All;
-        }
+        return isSearchMode() ? arrayListSearch_All : arrayListAll_All;
     }
 
     /**
@@ -198,11 +207,7 @@
      */
     public static ArrayList<EZDeviceInfo> getArrayListShow() {
         // Returns the live list, so UI code sees later additions without calling this again.
-        if (strSearchValue.isEmpty()) {
-            return arrayListAll_Show;
-        } else {
-            return arrayListSearch_Show;
-        }
+        return isSearchMode() ? arrayListSearch_Show : arrayListAll_Show;
     }
 
     /**
@@ -210,22 +215,14 @@
      */
     public static void clearArrayListAll() {
         // Clears only the active mode's list; the other mode's list is not touched.
-        if (strSearchValue.isEmpty()) {
-            arrayListAll_All.clear();
-        } else {
-            arrayListSearch_All.clear();
-        }
+        getArrayListAll().clear();
     }
 
     /**
      * 清空显示数据
      */
     public static void clearArrayListShow() {
-        if (strSearchValue.isEmpty()) {
-            arrayListAll_Show.clear();
-        } else {
-            arrayListSearch_Show.clear();
-        }
+        getArrayListShow().clear();
     }
 
     /**
@@ -238,7 +235,7 @@
         // reSearch still compares against the last search it ran.
         clearArrayListAll();
         clearArrayListShow();
-        if (strSearchValue.isEmpty()) {
+        if (!isSearchMode()) {
             strSearchValueLast = "";
         }
         MyCameraList.contextApp = contextApp;
